selectionUpdated in the proposed-resource panel does too much in one place. Between pushing values into the text fields and tables, it runs two separate filtering passes over the model's ESM matrix. One collects the other resources that share the selected resource's generic profile. The other collects the memberlists holding the resource apart from the parent. The rules behind what each table shows are buried among the display updates, which makes them hard to read, reason about or test on their own. These computations should sit apart from the display code. Every table must keep exactly the rows it shows today.

Today selectionUpdated is one long method that mixes two jobs. Most of it is display work: it sets the name, type and description texts, sets the two linkable labels, and calls replaceAll on four table data providers. In the middle of that, it also works out what two of those tables should contain. For the proposed resources table it walks the matrix's resources and profiles as parallel lists. It keeps each resource whose mapped generic profile is non-null, equals the selected resource's mapped profile, and is not the selected resource itself, and it pairs each kept resource with the profile at the same index. For the other memberlists table it takes getResourceProfiles for the proposed resource and puts every profile except the parent into a HashSet.

The cause of the awkwardness is this. Each of those passes needs local lists, a loop and a long comment explaining its rules, such as the parallel-array assumption, the R1 to R4 example and the HashSet dropping repeats. All of that sits between one-line display updates. A reader who wants to know what the panel shows has to skip past the filtering. A reader who wants to check the filtering rules has to pick them out of a method that also touches widgets. Neither pass needs any widget, only the model, the proposed resource and one profile.

I plan to move each pass into its own private method that takes exactly those inputs and returns the collection that replaceAll already receives. The proposed resources pass returns the list of resource and profile pairs. The other memberlists pass returns the set of profiles. selectionUpdated then shrinks to reading the selection, asking for each collection and handing it to its table. The section markers such as "Proposed resources" and "Other memberlists", and the short comments under them, stay in place. The explanatory comments move with the loops they describe, so the parallel-array note and the R1 example sit beside the code they explain.

I considered a smaller step that only hoists the repeated model.getEsmMatrix() calls into a local. That would leave the loops where they are and fix nothing about the mixing. I also considered one general helper that filters any list by a predicate. The two passes differ too much for that: one needs index pairing across two lists, the other needs set semantics. A shared abstraction would hide more than it saves. Two narrow methods with plain names fit this file better.

Behaviour has to stay exactly the same, so I keep every condition and data structure as it stands. In the resource pass, the null check on the mapped profile, the equals against the selected resource's mapped generic profile, the exclusion of the proposed resource and the same-index profiles.get(i) all move unchanged. The result is still a fresh ArrayList built in the matrix's resource order. In the memberlist pass it is still a new HashSet filled from getResourceProfiles, with the parent left out through profile.equals(p). Only the parameter is renamed to parentMemberlist, to say what the profile means inside the helper. Since the parent profile is the receiver of equals, a null selection profile would throw here just as it does today. I am not changing that, because guarding it is not part of this work.

Take the example from the existing comment. R1 is the proposed resource mapped to generic profile G, R2 and R3 also map to G, and R4 maps to H. At present the loop yields pairs (R2, profiles[1]) and (R3, profiles[2]) in that order, assuming the resources sit at indices 0 to 3, and that list goes to proposedResourcesListTable. After the change the helper returns the same two pairs in the same order, and the same replaceAll call receives them. getProposedResourcesCount still reports 2. If R1 has no mapped generic profile, mappedGenericProfile is null. No mapped value can equal null, so the helper returns an empty list, as the loop does today.

For the memberlists, suppose getResourceProfiles for R1 returns P, M1, M1, M2 and the selection's profile is P. Today the set holds M1 and M2 with the duplicate dropped and P excluded, in hash order. The helper returns an equal set, so the table gets the same rows.

The comment inside the resource loop currently says "The table then gets R2 and R3". Inside a helper that only builds a list, that wording would be slightly off, so I reword it to say the returned list gets them. The parallel-array comment and the HashSet comments still describe their code accurately and move as they are. I add a short javadoc to each new method stating what it collects. The class-level comment says selectionUpdated reads from the selection and the ESM matrix and replaces each table's data wholesale. That stays true, because the helpers are called from selectionUpdated and replaceAll is still called once per table.

Nothing outside the class changes. The constructor and selectionUpdated keep their signatures, which matters because the details view constructs this panel and calls selectionUpdated(selection) directly. The new methods are private. The existing imports of ArrayList, HashSet, List, Set and Pair are all still used, and no new import is needed. The protected getters are untouched. I place the resource helper just before selectionUpdated and the memberlist helper just after it, so each sits next to the method that uses it.

A test should pin down that the proposed resources table for the R1 example holds R2 and R3, each paired with its same-index profile, and not R1 or R4. It should check that a resource with no mapped generic profile produces an empty table. It should also check that the other memberlists table excludes the parent and collapses duplicates. Those checks pass before and after the change, which is the point of a pure refactor.

@@ -63,25 +63,12 @@
 		super(detailsView, parent, 2, false);
 	}
 
-	public void selectionUpdated(ResourceProfileSelection selection) {
-		AbstractModel model = selection.getModel();
-
-		Resource proposedResource = selection.getResource();
-		Profile profile = selection.getProfile();
-	
-		/* Basic details */
-		resourceNameText.setText(UiUtil.getModelObjectDisplayName(proposedResource));
-		resourceTypeText.setText(proposedResource.getClassType());
-		// A null description becomes an empty string because SWT Text rejects null text.
-		String description = proposedResource.getDescription() != null ? proposedResource.getDescription() : ""; //$NON-NLS-1$
-		descriptionText.setText(description);
-
-		/* Generic profile */
-		Profile mappedGenericProfile = proposedResource.getMappedGenericProfile();
-		genericProfileLinkableLabel.setModelObject(model, mappedGenericProfile);
-
-		/* Proposed resources */
-		// Filtered based on mapped generic profile
+	/**
+	 * Collects the resources in the model's ESM matrix that map to the given generic profile,
+	 * leaving out the proposed resource itself. Each resource is paired with its same-index profile.
+	 */
+	private List<Pair<Resource, Profile>> getResourcesSharingGenericProfile(AbstractModel model, Resource proposedResource,
+			Profile mappedGenericProfile) {
 		List<Pair<Resource, Profile>> resourcePairs = new ArrayList<Pair<Resource, Profile>>();
 		// The two lists are read as parallel arrays: the resource at index i is paired with the
 		// profile at the same index. The profiles list therefore needs an entry for every index of
@@ -92,13 +79,36 @@
 			Resource resource = resources.get(i);
 			Profile mapped = resource.getMappedGenericProfile();
 			// Suppose the proposed resource R1 maps to generic profile G, R2 and R3 also map to G,
-			// and R4 maps to H. The table then gets R2 and R3, each paired with its same-index
-			// profile, while R1 is left out as the selection itself. If R1 has no mapped profile,
-			// nothing matches, because equals(null) is false.
+			// and R4 maps to H. The returned list then gets R2 and R3, each paired with its
+			// same-index profile, while R1 is left out as the selection itself. If R1 has no mapped
+			// profile, nothing matches, because equals(null) is false.
 			if (mapped != null && mapped.equals(mappedGenericProfile) && !resource.equals(proposedResource)) {
 				resourcePairs.add(new Pair<Resource, Profile>(resource, profiles.get(i)));
 			}
 		}
+		return resourcePairs;
+	}
+
+	public void selectionUpdated(ResourceProfileSelection selection) {
+		AbstractModel model = selection.getModel();
+
+		Resource proposedResource = selection.getResource();
+		Profile profile = selection.getProfile();
+	
+		/* Basic details */
+		resourceNameText.setText(UiUtil.getModelObjectDisplayName(proposedResource));
+		resourceTypeText.setText(proposedResource.getClassType());
+		// A null description becomes an empty string because SWT Text rejects null text.
+		String description = proposedResource.getDescription() != null ? proposedResource.getDescription() : ""; //$NON-NLS-1$
+		descriptionText.setText(description);
+
+		/* Generic profile */
+		Profile mappedGenericProfile = proposedResource.getMappedGenericProfile();
+		genericProfileLinkableLabel.setModelObject(model, mappedGenericProfile);
+
+		/* Proposed resources */
+		// Filtered based on mapped generic profile
+		List<Pair<Resource, Profile>> resourcePairs = getResourcesSharingGenericProfile(model, proposedResource, mappedGenericProfile);
 		proposedResourcesListTable.getDataProvider().replaceAll(model, resourcePairs, true);
 
 		/* Parent memberlist */
@@ -106,15 +116,7 @@
 
 		/* Other memberlists */
 		// Pick up profiles attached to resource, filter out the currently known profile
-		List<Profile> resourceProfiles = model.getEsmMatrix().getResourceProfiles(proposedResource);
-		// A HashSet drops repeats when a profile appears more than once in resourceProfiles.
-		// Display order therefore does not follow the matrix order.
-		Set<Profile> otherMemberlists = new HashSet<Profile>();
-		for (Profile p : resourceProfiles) {
-			// The parent memberlist is left out here because it already has its own label above
-			// this table.
-			if (!profile.equals(p)) otherMemberlists.add(p);
-		}
+		Set<Profile> otherMemberlists = getOtherMemberlists(model, proposedResource, profile);
 		otherMemberlistsListTable.getDataProvider().replaceAll(model, otherMemberlists, true);
 		
 		/* Origins */
@@ -126,6 +128,23 @@
 		applicationsListTable.getDataProvider().replaceAll(model, applicationFilter, true);
 	}
 
+	/**
+	 * Collects the profiles that the model's ESM matrix attaches to the proposed resource, other
+	 * than the parent memberlist.
+	 */
+	private Set<Profile> getOtherMemberlists(AbstractModel model, Resource proposedResource, Profile parentMemberlist) {
+		List<Profile> resourceProfiles = model.getEsmMatrix().getResourceProfiles(proposedResource);
+		// A HashSet drops repeats when a profile appears more than once in resourceProfiles.
+		// Display order therefore does not follow the matrix order.
+		Set<Profile> otherMemberlists = new HashSet<Profile>();
+		for (Profile p : resourceProfiles) {
+			// The parent memberlist is left out here because it already has its own label above
+			// this table.
+			if (!parentMemberlist.equals(p)) otherMemberlists.add(p);
+		}
+		return otherMemberlists;
+	}
+
 	@Override
 	protected void layoutPanel() {
 		resourceNameText = createLabelledTextField(composite, Messages.ProposedResourcePanelProposedResourceNameLabel, 1, false);
